The hot rank list always numbers its rows from 1, so a list that begins lower down, such as one continuing below a separate top three, shows wrong ranks and badges. Let the creator choose the starting rank, with 1 remaining the default.

The adapter derives rank purely from `helper.layoutPosition`: positions 0, 1 and 2 get the three badge drawables, and every later position shows `layoutPosition + 1` as text. This ties the first row to rank 1. If the data starts at the fourth-placed anchor, that anchor gets the `ic_anchor_hot_rank_1` badge, and the row at position 3 reads "4" although it holds rank 7.

I want one value, `rank`, computed as `helper.layoutPosition + firstRank`, and both the badge choice and the number should use it. Offsetting only the text would leave the first three rows with the wrong badges. Reading the rank from each item would be an alternative, but this adapter deliberately takes rank from position, and I would have to check whether `HotRankData` even carries one. A starting rank keeps the existing rule that the list must already be in order. I prefer a constructor parameter to a mutable property because the start is fixed for a given list, and changing it later would require rebinding the rows.

`LiveRoomUserFragment` creates the adapter with no arguments, so `firstRank` defaults to 1 and that call still compiles. With the default, position 0 gives rank 1 and the first badge, and position 4 still shows "5". With `firstRank` set to 4, position 0 shows "4" with no badge, and position 3 shows "7". A start of 2 also works: the first two rows get the second and third badges, and the next row shows "4".

I don't validate the value, so a start below 1 would show a zero or negative number as text. The comments that describe rank as position plus one need to mention the starting rank too. A test should pin down the default at positions 0, 2 and 3, then repeat those positions with a start of 4 and expect "4", "6" and "7" with a null background.

@@ -1,8 +1,8 @@
 /*
  * Fills a ranked list of HotRankData rows with the avatar and status, medal icons built in code, a
- * rank badge, the formatted hot value and the nickname. Rank comes from the row's layout position,
- * not from the data, so the list must already be in rank order. Positions 0 to 2 get badge
- * drawables with no text. Later positions show position + 1 as text in a fixed 40 dp width.
+ * rank badge, the formatted hot value and the nickname. Rank is the row's layout position plus
+ * firstRank, not a value from the data, so the list must already be in rank order. Ranks 1 to 3
+ * get badge drawables with no text. Other ranks are shown as text in a fixed 40 dp width.
  */
 package com.lorrarel.main.adapter.liveroom
 
@@ -20,7 +20,10 @@
 import com.lorrarel.main.view.dpIntToPx
 import com.lorrarel.main.view.shape.RoundConstraintLayout
 
-class AnchorHotRankAdapter : BaseQuickAdapter<HotRankData, BaseViewHolder>(R.layout.item_anchor_hot_rank_base_liveroom) {
+class AnchorHotRankAdapter(
+    // Rank of the row at position 0. Use a higher value for a list that starts below first place.
+    private val firstRank: Int = 1
+) : BaseQuickAdapter<HotRankData, BaseViewHolder>(R.layout.item_anchor_hot_rank_base_liveroom) {
     public override fun convert(helper: BaseViewHolder, item: HotRankData) {
         val itemLayout: RoundConstraintLayout = helper.getView(R.id.itemLayout)
         itemLayout.delegate.strokeWidth = 0
@@ -51,19 +54,20 @@
 
         headView?.bindAnchor(item.headimage, item.status)
         // The text and width are reset before the branch so that a top-three badge doesn't keep a
-        // recycled row's number or 40 dp width. For example, position 4 shows "5".
+        // recycled row's number or 40 dp width. For example, position 4 shows "5" if firstRank is 1.
         rankNumTv.text = ""
         val layoutParams = rankNumTv.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        if (helper.layoutPosition == 0) {
+        val rank = helper.layoutPosition + firstRank
+        if (rank == 1) {
             rankNumTv.setBackgroundResource(R.drawable.ic_anchor_hot_rank_1)
-        } else if (helper.layoutPosition == 1) {
+        } else if (rank == 2) {
             rankNumTv.setBackgroundResource(R.drawable.ic_anchor_hot_rank_2)
-        } else if (helper.layoutPosition == 2) {
+        } else if (rank == 3) {
             rankNumTv.setBackgroundResource(R.drawable.ic_anchor_hot_rank_3)
         } else {
-            rankNumTv.text = (helper.layoutPosition + 1).toString()
+            rankNumTv.text = rank.toString()
             layoutParams.width = mContext.dpIntToPx(40)
             rankNumTv.background = null
         }
